The cast tests only follow the happy path. The first test never checks that a refused or accepted play request leaves the app without a cast session. The second test tries one load before any client exists, loads a fully described item, and stops there.

Three edge cases are untested: repeated loads while no client is set, a client replaced by a new session, and an item built without a subtitle or image. These are the cases where a player could replay stale requests, keep talking to a dead client, or fill in placeholder metadata. The tests should pin down the expected behaviour for each.

Today the first test starts the app, checks that `MainActivity.castManager` is a `NullCastManager` and is not casting, then plays two channels and compares the toasts. After the two `playVideo` calls nothing is asserted about the cast manager again. A fallback path that answers with a toast but quietly flips some casting state would pass unnoticed. The cheapest sharpening is to repeat the two existing assertions after both toasts. The accepted channel and the refused one must both leave `castManager` as a `NullCastManager` that is not casting.

The second test covers `RemotePlayer` with and without a client, but only once each way. It calls `load(item)` a single time before `setClient`, expects `false`, then sets a mock client and expects the next load to succeed. One weakness a player could plausibly have is remembering a load it could not perform and sending it once a client shows up. The test as written would not catch an implementation that queues only the second of two failed attempts. I want two failed loads before the client is set, and the comment should say that none of them may be replayed.

I do not need a new verification for that. The existing `Mockito.verify(client).load(loaded.capture(), Mockito.eq(true), Mockito.eq(0L))` means exactly one call with those arguments. A replayed load carries the same item, autoplay and position, so it would make the count two and fail the verify. The comment above the failed loads is the one place that needs rewording, since it currently speaks of a single attempt.

The next gap is a session change. When the user switches devices, the player probably gets a fresh `RemoteMediaClient` through `setClient`. After that, loads must go to the new client and never to the old one. I add this at the end of the second test, because the player, the item and the first client are already set up there. A second mock is handed to the player and a further load is made and expected to return `true`. Two checks follow. The new client must receive `load` with autoplay `true` and position `0L`. The first client must still have exactly one `load` call of any arguments, using `Mockito.times(1)` with `any`/`anyBoolean`/`anyLong`.

I considered `verifyNoMoreInteractions` on the old client instead. `setClient` may well register callbacks or query state on the client, so that check would tie the test to internals unrelated to loading. Counting `load` calls alone says what matters.

The last case is an item built with fewer builder calls. The one existing test that builds an item fills in title, subtitle and an image URL, so nothing says what a bare item looks like once it reaches the client. I add a separate test that builds from the same `.mp4` address with stream type, content type, metadata type and title, and calls `build()` without `withSubtitle` or `addImageUrl`. It loads through a fresh player and captures the `MediaInfo`. The content id and title must come through unchanged, `getString(MediaMetadata.KEY_SUBTITLE)` must be null and `getImages()` must be empty.

Concretely, for the fully described item the first client's captured metadata has subtitle "TV Rehberi" and one image, "http://127.0.0.1/img/ege.png". For the bare item the captured metadata must have subtitle null and zero images. An empty-string subtitle or a default artwork URL would mean the builder invents data, which a receiver would then display. For the swap case, the first client has one `load` after the first successful load and must still have one after the second. Under the present lines that second load is never made, so nothing would notice if it went to the wrong client.

The new test needs `assertNull`, so a static import joins the existing `assertEquals`/`assertFalse`/`assertTrue` imports. Everything else it uses, `Mockito.any`, `Mockito.anyBoolean`, `Mockito.anyLong` and `Mockito.times`, comes through the already imported `Mockito` class. No existing assertion is loosened. The toast texts, the single-load verify and the metadata checks on the full item stay exactly as they are.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CastTest extends AppTest {
@@ -39,6 +40,9 @@
         assertEquals("Anadolu TV - Kanalını İzliyorsunuz", toast());
         MainActivity.playVideo(channels.get(2));
         assertEquals("Bu yayın yansıtılamıyor", toast());
+        // Neither the accepted nor the refused channel may leave a cast session behind.
+        assertTrue(MainActivity.castManager instanceof NullCastManager);
+        assertFalse(MainActivity.castManager.isCasting());
     }
 
     @Test
@@ -52,7 +56,9 @@
 
         RemoteMediaClient client = Mockito.mock(RemoteMediaClient.class);
         RemotePlayer player = new RemotePlayer();
-        // Before setClient there is no client, and load returns false instead of throwing.
+        // Before setClient there is no client, and load returns false instead of throwing, however often
+        // it is tried. None of these attempts may be replayed on the client given later.
+        assertFalse(player.load(item));
         assertFalse(player.load(item));
         player.setClient(client);
         assertTrue(player.load(item));
@@ -68,5 +74,34 @@
         assertEquals("Ege Televizyonu", info.getMetadata().getString(MediaMetadata.KEY_TITLE));
         assertEquals("TV Rehberi", info.getMetadata().getString(MediaMetadata.KEY_SUBTITLE));
         assertEquals("http://127.0.0.1/img/ege.png", info.getMetadata().getImages().get(0).getUrl().toString());
+
+        // When the session changes, the next load goes to the new client only.
+        RemoteMediaClient next = Mockito.mock(RemoteMediaClient.class);
+        player.setClient(next);
+        assertTrue(player.load(item));
+        Mockito.verify(next).load(Mockito.any(MediaInfo.class), Mockito.eq(true), Mockito.eq(0L));
+        Mockito.verify(client, Mockito.times(1)).load(Mockito.any(MediaInfo.class), Mockito.anyBoolean(), Mockito.anyLong());
+    }
+
+    @Test
+    public void mediaItemWithoutSubtitleOrImagesLoadsWithEmptyFields() {
+        String url = "http://127.0.0.1/vod/ege.mp4";
+        CastMediaItem item = new CastMediaItem.CastMediaItemBuilder(url).withStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .withContentType(AppUtils.getMimeType(url)).withMetadataType(MediaMetadata.MEDIA_TYPE_MOVIE)
+                .withTitle("Ege Televizyonu").build();
+
+        RemoteMediaClient client = Mockito.mock(RemoteMediaClient.class);
+        RemotePlayer player = new RemotePlayer();
+        player.setClient(client);
+        assertTrue(player.load(item));
+
+        ArgumentCaptor<MediaInfo> loaded = ArgumentCaptor.forClass(MediaInfo.class);
+        Mockito.verify(client).load(loaded.capture(), Mockito.eq(true), Mockito.eq(0L));
+        MediaInfo info = loaded.getValue();
+        assertEquals(url, info.getContentId());
+        assertEquals("Ege Televizyonu", info.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        // Leaving out the subtitle and the image must not put placeholders into the metadata.
+        assertNull(info.getMetadata().getString(MediaMetadata.KEY_SUBTITLE));
+        assertTrue(info.getMetadata().getImages().isEmpty());
     }
 }
